The dashed separator can only draw gaps exactly as long as its dashes, so a common look such as long dashes with tight spaces is out of reach. Let callers choose the gap length separately from the dash length. Until they choose one, the gap should keep matching the dash, so existing separators look as they do today.

Changing the pattern on a separator that is already on screen should show without waiting for some other redraw. A negative length should still be refused, but it should leave the separator's previous settings intact, including the reported dash length.

The dash pattern lives in one place only, the float array handed to BasicStroke, and today that array has a single entry. BasicStroke cycles through the array alternating between drawn and blank, so one entry serves as both the dash and the gap. That is why setDashed(4) gives 4 on and 4 off, and why nothing a caller can pass makes the two differ. The limitation is in how the stroke is built, so that is where the change belongs.

The stroke expression also exists twice, once in the initializer of drawingStroke and once in setDashed, with the same cap, join, miter limit and fallback of 6 for a dash length of 0. Adding a gap would mean widening both copies in step, and a gap setter would need a third. I prefer a single private helper, createStroke, that takes the two lengths and returns the stroke, with the initializer and both setters calling it. It is static and takes its values as parameters instead of reading the fields, which matters for the failure case below.

For the gap I follow the convention dashes already uses, where 0 means that nothing has been chosen. A gap of 0 resolves to whatever the dash resolves to. A new separator has both fields at 0, so the helper yields an array of 6 and 6, which draws the same pattern as the present single 6. setDashed(4) with no gap chosen goes from an array holding only 4 to one holding 4 and 4, again the same line. The program creates separators both with no arguments and with a position, and neither kind needs to change.

With a gap chosen the lengths part ways. setDashed(4) followed by setGap(2) gives 4 on and 2 off, which cannot be expressed today. The order of the calls does not matter, because each setter rebuilds from its new value plus the stored other one. If the caller later moves to setDashed(8), the gap of 2 stays and the pattern becomes 8 on and 2 off. Calling setGap(0) returns to following the dash, so after that the same separator draws 8 and 8.

Treating 0 as "same as the dash" has a cost: a caller cannot ask for a gap of literally nothing. I accept that, because a dashed separator with no gaps is just a solid line, and a different sentinel such as -1 would sit awkwardly beside the existing meaning of 0 for the dash. It also means the array never ends up all zeros, which BasicStroke refuses, since a dash of 0 always becomes 6 before the gap is resolved.

Negative lengths need more care than they get now. setDashed stores the value in dashes first and builds the stroke afterwards, so setDashed(-3) throws IllegalArgumentException from BasicStroke, yet getDashed then reports -3 while the old stroke is still in place. With two settings that becomes worse than a wrong getter: a later, perfectly valid setGap(2) would rebuild from the stored -3 and throw for a value its caller never passed.

So both setters build the stroke first and assign the field only once that has succeeded. On a separator set to 4, setDashed(-3) still throws the same type of exception from the same constructor, but getDashed goes on returning 4 and the stroke stays consistent with it. A negative gap is refused in the same way and leaves the previous gap alone. I considered checking the arguments explicitly in the setters, but BasicStroke already draws that boundary and a second check would only duplicate it.

The other thing missing from setDashed is any request to redraw. It replaces the stroke and returns, so a visible separator keeps its old pattern until something else causes it to be painted. Both setters therefore end with repaint(), which is cheap and harmless on a component that is not showing yet. There is no need for revalidate(), because the stroke width stays at 1 and the dash and gap lengths do not feed into any size the component reports. I do not touch the width or the starting offset of the pattern, since neither is needed for independent gaps.

The comment in the no-argument constructor explains where the 6-unit default comes from, and it should now cover the gap as well, since both fields are 0 when the initializer runs. The comment in setDashed about the single-entry array would become false, so its explanation moves into the helper's documentation, and what remains in the setter is the reason for building before storing.

Tests should read the dash array from the package-level drawingStroke: 6 and 6 for a fresh separator, 4 and 4 after setDashed(4), 4 and 2 once the gap is 2, and 8 and 2 after the dash changes again. One more case should call setDashed(-3), expect IllegalArgumentException, and then confirm that getDashed returns the earlier value and that setGap still works. An override of repaint() that counts calls is enough to pin down the redraw request, provided the count starts after construction.

@@ -16,12 +16,14 @@
     /** The dashes. */
     private int dashes;
     
+    /** The gap between dashes, 0 while it follows the dash length. */
+    private int gap;
+    
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = -3220590942564870920L;
     
     /** The drawing stroke. */
-    Stroke drawingStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 5.0f, new float[] { dashes
-            == 0 ? 6 : dashes }, 0.0f);
+    Stroke drawingStroke = createStroke(dashes, gap);
     
     /** The line. */
     Line2D line = new Line2D.Double(0, 40, 200, 40);
@@ -30,8 +32,8 @@
      * Instantiates a new bI dashed separator.
      */
     public BIDashedSeparator() {
-        // The initial stroke is built while dashes is still 0, so new separators use 6-unit
-        // dashes.
+        // The initial stroke is built while dashes and gap are still 0, so new separators use
+        // 6-unit dashes and gaps.
         super();
     }
     
@@ -43,6 +45,21 @@
      */
     public BIDashedSeparator(int location) {
         super(location);
+    }
+    
+    /**
+     * Creates the stroke for a dash and a gap length. BasicStroke rejects negative lengths.
+     * 
+     * @param dash
+     *            the dash length, or 0 for the default of 6
+     * @param space
+     *            the gap length, or 0 for the same length as the dash
+     * @return the stroke
+     */
+    private static Stroke createStroke(int dash, int space) {
+        final float on = dash == 0 ? 6 : dash;
+        final float off = space == 0 ? on : space;
+        return new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 5.0f, new float[] { on, off }, 0.0f);
     }
     
     /*
@@ -76,17 +93,37 @@
     }
     
     /**
+     * Gets the gap.
+     * 
+     * @return the gap, or 0 while it follows the dash length
+     */
+    public int getGap() {
+        return gap;
+    }
+    
+    /**
      * Sets the dashed.
      * 
      * @param dashed
      *            the new dashed
      */
     public void setDashed(int dashed) {
+        // The stroke is built first, so a rejected length leaves the old settings in place.
+        this.drawingStroke = createStroke(dashed, gap);
         this.dashes = dashed;
-        // A single-entry dash array makes dash and gap equal, so 4 gives 4 on and 4 off; 0 falls
-        // back to 6, and BasicStroke rejects negative lengths.
-        this.drawingStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 5.0f, new float[] { dashes
-                == 0 ? 6 : dashes }, 0.0f);
+        repaint();
+    }
+    
+    /**
+     * Sets the gap.
+     * 
+     * @param gap
+     *            the new gap, or 0 to follow the dash length
+     */
+    public void setGap(int gap) {
+        this.drawingStroke = createStroke(dashes, gap);
+        this.gap = gap;
+        repaint();
     }
     
 }
